On the exam screen, the leave action in the control panel takes the user straight back to the previous screen. One stray tap during a timed exam is enough to abandon it. Once an exam is loaded, leaving from the panel should first ask for confirmation, with a clear choice between leaving and continuing. Dismissing the question should count as continuing. If no exam is loaded yet, leaving should stay immediate. If the score comes up while the question is open, the question should give way to it. The system back action on the screen itself is out of scope.

The second callback I pass to `ControlPanel` is the leave action, and today its whole body is `nav.popBackStack()`. Nothing stands between the tap and the navigation, so the first touch on that control removes the screen. The header comment of the file calls this a timed exam screen, which makes an accidental exit expensive: the user loses their place and probably their answers as well.

How much is lost depends on who owns the view model. If the owner is the navigation entry, which is the usual arrangement, popping that entry clears `exam960Vm` and everything in it. I have not confirmed this, so the wording shown to the user should say that answers may be lost, not that they certainly are. The case for a confirmation holds either way, because the user is thrown out of a running exam without having decided to leave.

The screen already has a pattern for this kind of thing. `scoreDialog` and `imgDialog` are remembered boolean states, and the matching dialogs are emitted inside the `Box`, each under an `if` on its flag. I follow that pattern with a third flag, `exitDialog`, and a third `if` block after the image dialog. The decision stays in the screen, next to the `nav` call it guards. The view model does not need to know that a question is being asked, since asking it changes nothing about the exam.

I considered putting the confirmation inside `ControlPanel`. That would hide a navigation decision in a view that currently leaves navigation to a callback, and it would change a file that this task can leave alone. Keeping the check in the callback means the panel still calls the same lambda in the same position, and its parameters do not move.

Asking every time would be wrong in one case. If the exam has not been loaded, there is nothing to protect, and a question about ending the exam would make no sense. The callback therefore tests `uis.statusExam is StatusExam.empty` and pops immediately in that case. In every other state it sets `exitDialog` to true. Because `uis` is a delegated state property, the lambda reads the current value when the user taps, not the value from an earlier composition.

Two taps show the difference. Take a user who is partway through a loaded exam, so `statusExam` is something other than `StatusExam.empty`. Under the present lines, tapping leave calls `nav.popBackStack()` and the screen is gone. Under the new lines, the same tap changes `exitDialog.value` from false to true and the question appears, while the back stack is untouched. Choosing to continue sets the flag back to false; choosing to leave sets it to false and then pops once. Now take a user who taps leave while the status is still `StatusExam.empty`: both the present and the new lines pop straight away.

The condition is deliberately broad. A finished exam whose score has been dismissed is probably not `StatusExam.empty` either, so leaving at that point also asks. That costs one extra tap and loses nothing. Narrowing the rule would mean relying on other states of `StatusExam`, and I would have to check what each of them means first. A redundant question is a better failure than a missing one.

The interaction with the score dialog needs care. The countdown does not stop while the question is open, and I do not want it to, since pausing would turn the leave control into a way of gaining time. So the exam can probably end and raise the score behind the question. The existing `LaunchedEffect` keyed on `exam960Vm.scoreDialog.value` is the place where that arrives. After copying the value, it now also clears `exitDialog` when the score is shown. Otherwise the two dialogs would stack, and a stale question would be waiting once the score was closed. When the view model's flag goes back to false, `exitDialog` is not touched.

For the dialog itself I use `Dialog` from `androidx.compose.ui.window`, with `Column`, `Row`, `BasicText` and `clickable` from the foundation library. The Compose UI imports here come from the Compose runtime, foundation and ui packages, with no Material component among them, so I prefer not to introduce one for two short texts and two buttons. A plain overlay in the `Box` would also be possible, but `Dialog` brings its own window, which keeps touches away from the exam underneath and handles dismissal. Both a back press and a touch outside reach `onDismissRequest`, which I wire to the same action as continuing. The safe answer is therefore the one that an imprecise gesture gives.

There is a limit to this. A system back press while no dialog is open does not go through the panel's callback, so it probably still leaves at once. Intercepting it takes `BackHandler` from the activity library, which is not imported here, and it deserves its own decision about how back should behave on this screen. It is also worth checking on a device whether the system bars reappear while the separate dialog window has focus, because the screen is meant to be full screen.

The visible texts are in Korean, which I take to be the app's language from its name. I write them directly in the composable, in the two new private functions at the end of the file. Both functions carry the `Exam960` prefix so that they are unlikely to collide with anything else in the package. Two comments also need to change: the file header counts two local flags, and the comment above `ControlPanel` says that the second callback leaves via `popBackStack`.

A Compose UI test should pin down the paths that matter. With a loaded exam, tapping leave must show the question and keep the current destination. Continuing, and dismissing with back, must each close the question without navigating, and confirming must pop exactly one entry. With the empty status, one tap must pop without any question. A last case should open the question, set the view model's score flag to true, and check that only the score dialog remains, and that the question does not return once the score is closed.

@@ -1,17 +1,23 @@
 /*
  * Shows a timed exam screen that only draws in landscape. In portrait it asks the activity to
  * rotate and shows nothing until then. Three view-model state flows feed the exam view and the
- * control panel. Two local flags decide whether the score dialog and the image dialog are shown.
+ * control panel. Three local flags decide whether the score dialog, the image dialog and the
+ * question asked before leaving are shown.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.x.goorukoreaexercisedemo1.MainActivity
@@ -57,6 +68,8 @@
     val scoreDialog = remember { mutableStateOf(false) }
     var imgDialog = remember { mutableStateOf(false) }
     var imgDialogUrl = remember { mutableStateOf("") }
+    // True while the user is being asked whether to leave a loaded exam.
+    val exitDialog = remember { mutableStateOf(false) }
 
 
     // Keyed on orientation, so this reruns on each rotation. The audio assignment runs every time
@@ -83,6 +96,9 @@
     // re-syncs the dialog.
     LaunchedEffect(exam960Vm.scoreDialog.value) {
         scoreDialog.value = exam960Vm.scoreDialog.value
+        // A score that arrives while the exit question is open replaces it, so the two dialogs
+        // do not stack.
+        if (scoreDialog.value) exitDialog.value = false
     }
 
 
@@ -114,15 +130,20 @@
                 modifier.weight(1f)
             )
 
-            // The callbacks are, in order: select a question by index, leave via popBackStack, and
-            // a third that does nothing. With weights 1 and 0.4, the panel gets 0.4/1.4, about 29%
+            // The callbacks are, in order: select a question by index, leave the screen, and a
+            // third that does nothing. With weights 1 and 0.4, the panel gets 0.4/1.4, about 29%
             // of the row's width.
             ControlPanel(
                 exam960Vm,
                 uisRadio,
                 {exam960Vm.updateIndex(it)},
                 {
-                    nav.popBackStack()
+                    // Without a loaded exam there is nothing to lose, so leave at once.
+                    if (uis.statusExam is StatusExam.empty) {
+                        nav.popBackStack()
+                    } else {
+                        exitDialog.value = true
+                    }
                 },
                 {},
                 modifier = modifier
@@ -137,6 +158,55 @@
         if (imgDialog.value) {
             ImgDialog(imgDialogUrl.value, closeDialog = { imgDialog.value = false })
         }
+
+        if (exitDialog.value) {
+            Exam960ExitDialog(
+                onLeave = {
+                    exitDialog.value = false
+                    nav.popBackStack()
+                },
+                onStay = { exitDialog.value = false }
+            )
+        }
     }
 
 }
+
+// Asks whether to leave the exam. The exam is not paused while the question is open.
+@Composable
+private fun Exam960ExitDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    // A back press or a touch outside the dialog counts as staying.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "시험을 종료하고 나가시겠습니까?",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp)
+            )
+            BasicText(
+                text = "지금 나가면 답안이 사라질 수 있습니다.",
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Exam960ExitButton("계속 풀기", Color.Black, onStay)
+                Exam960ExitButton("나가기", Color.Red, onLeave)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Exam960ExitButton(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp)
+    )
+}
